Once a speaker registration has started, the add page depends entirely on the proxy reporting back. If the speaker goes quiet halfway, the page waits with no end. A registration that was stopped or replaced can also still push steps, data or a result into whichever page is listening now.

Give up a registration after a generous period without any report, leave the speaker advertising so the user can retry, and report the usual general failure once. Don't give up while another page is still listening for speaker data. Nothing from a stopped or replaced registration should reach any page.

A registration starts in `register`, which fills a `SpeakerRegisterEntity` and hands the proxy a new `RegisterResultCallback`. From then on the manager is passive: each report from the proxy except the verify code, which is only logged, is passed to `manager.callback`, and the wait ends only when `onSuccess` or `onFailure` arrives. The manager keeps no reference to the object it gave away and sets no limit on how long it may stay quiet.

That leaves two gaps. The first is silence. If the speaker loses power or moves out of range after a few steps, and the proxy reports nothing, no code on this path tells the page. The proxy probably has limits of its own for some phases, but that still has to be checked, and the page should not depend on it.

The second gap is lateness. `RegisterResultCallback` reads `manager.callback` at the moment a report comes in, and that field belongs to a shared manager. The presenter puts its own callback there before it registers. So a report from an abandoned registration goes to whoever is listening now, and a late `onFailure` also sets `manager.isPending` to false for a page that may just have started waiting. `stop` clears the handler and tells the proxy to stop, but the callback object itself keeps working.

Both gaps have the same root: a registration has no identity or state of its own. If each `RegisterResultCallback` knows whether it is running, ended or retired, a timer can refer to one specific registration, and `stop` and `register` can cut off the previous one. The manager then only needs a reference to the current one.

One fixed limit from start to finish would be simpler, but it is hard to choose well, because a slow yet healthy registration would be cut off along with a dead one. The reports themselves are evidence of life, so I measure the silence between them instead. Every report restarts a 90 second timer, as does the start of the registration. The figure is a judgement: long enough for the speaker to join a network and reach the cloud without saying much, short enough that someone still holding the phone gets an answer.

The timer belongs on the existing handler, next to the auth timeout and the config check failure, both of which already end in `notifyFailure(FAIL_CODE)`. I use the same code, -1, so the page shows the tip it already shows for a general failure and needs no new case. The message carries the registration in `obj`, so a timer left over from an old registration can never be taken for the current one's.

Take a registration whose last report is `onStatus(3)` at 20 seconds, after which the speaker dies. At present the page receives status 3 and then nothing for as long as the proxy is quiet. With the timer, the silence runs out at about 110 seconds, the proxy is told to stop, and the page receives `onFailure(-1)`. If another status arrives at 100 seconds instead, the count starts again and nothing is given up.

Now take a page that calls `stop(true)`, after which the proxy reports `onFailure(7)` for the registration it has just ended. Today that 7 goes through `notifyFailure` to the current callback, which may belong to the next attempt. Under the new rule the registration is already retired when the 7 arrives, so the report is dropped and `isPending` is left alone. A page that relies on a failure arriving after its own `stop` would notice this, but a page that stops a registration has probably finished with it.

Not every silence means trouble. The portal network page takes `callbackRegistry` from the manager, which suggests that a user may be typing into a login form while the speaker has nothing to say. When the timer runs out and that registry still holds a callback, I start another period rather than give up. If a page forgets to remove its callback, the worst outcome is the endless wait that exists today.

Giving up has to stop the proxy as well as inform the page, otherwise the speaker could finish registering after the page has shown a failure. Calling `stop(false)` does this and leaves the advertising running, which a retry probably needs. The order matters: the registration is retired first, the proxy is stopped second and the page is told last. A failure the proxy reports in answer to the stop is therefore dropped, and the page hears exactly one.

Threads need some care. The timer fires on the main looper, while proxy reports may well come in on another thread, so a success and an expiring timer can meet. The state is an atomic integer, and both sides try to move it away from running; only one can succeed. If the result wins, the timer does nothing. If the timer wins, the late result is dropped. A step racing with a result may still leave a timer queued, but that timer finds the registration ended and has no effect.

I keep ended and retired apart on purpose. The speaker may still send data after a successful result, and today that data is forwarded to the page and to the registry. Ending a registration therefore only switches off the timer. Forwarding stops only once the registration is stopped, replaced or given up. I also keep reading `manager.callback` at the time of each report instead of capturing it at the start, since another page may take the field over while a registration is running.

`register` retires the earlier registration before it checks for a proxy and a device. If the new one cannot start, the page is told about the failure, and a success from the older one straight afterwards would contradict that. `RegisterResultCallback` keeps its public constructor and starts out running, so an instance created elsewhere would still forward its reports. The public methods and their signatures stay as they are.

Tests should pin down the outcomes with a fake proxy and a controlled main looper. Silence for the whole period gives one `onFailure(-1)` and one stop with false; a report just before the end postpones it; a registered data callback postpones it too. After `stop` or a second `register`, no method of the first callback reaches the page or the registry. After `onSuccess`, no timeout follows, while later data is still passed on.

@@ -21,22 +21,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app side of adding a smart speaker over BLE: connects to the speaker, has it speak its pin,
  * sends it text commands, and registers it with the config (auth code, token, cloud URLs) through
  * the AiLife proxy. Steps and the result go to the add page's register callback; data the speaker
- * sends also goes to the callbacks in {@link #callbackRegistry}.
+ * sends also goes to the callbacks in {@link #callbackRegistry}. A registration in which the
+ * speaker stays silent for too long is given up and reported as failed.
  */
 public class BleRegisterManager {
     private static final String TAG = "lv2";
 
     /**
-     * Handler messages: the account auth code did not come in time; the cloud config check failed.
+     * Handler messages: the account auth code did not come in time; the cloud config check failed;
+     * the speaker stayed silent during a registration (obj: its RegisterResultCallback).
      */
     private static final int MSG_AUTH_TIMEOUT = 1;
 
     private static final int MSG_CONFIG_CHECK_FAIL = 2;
+
+    private static final int MSG_SPEAKER_SILENT = 3;
+
+    /**
+     * How long a registration may go without any report before it is given up.
+     */
+    private static final long SPEAKER_SILENCE_MILLIS = 90 * 1000L;
 
     private static final int FAIL_CODE = -1;
 
@@ -81,6 +92,11 @@
     public final CallbackRegistry callbackRegistry = new CallbackRegistry();
 
     public final RegisterHandler handler = new RegisterHandler(this, Looper.getMainLooper());
+
+    /**
+     * The registration started last; null before the first one and after a stop.
+     */
+    private final AtomicReference<RegisterResultCallback> registration = new AtomicReference<>();
 
     public static BleRegisterManager getInstance() {
         return INSTANCE;
@@ -156,10 +172,12 @@
     }
 
     /**
-     * Registers the speaker with the config; the steps and the result go to {@link #callback}.
+     * Registers the speaker with the config; the steps and the result go to {@link #callback}. An
+     * earlier registration is replaced, and what it still reports is dropped.
      */
     public void register(BleConfigInfo configInfo) {
         handler.removeMessages(MSG_AUTH_TIMEOUT);
+        replaceRegistration(null);
         AiLifeProxy proxy = AppContextHelper.aiLifeProxy;
         if (proxy == null || deviceInfo == null) {
             AppLogger.warn(true, TAG, "register: no proxy or device");
@@ -169,7 +187,10 @@
         SpeakerRegisterEntity entity = new SpeakerRegisterEntity();
         entity.setAddDeviceInfo(deviceInfo);
         entity.setBleConfigInfo(configInfo);
-        proxy.startSpeakerBleDeviceRegister(entity, new RegisterResultCallback(this));
+        RegisterResultCallback resultCallback = new RegisterResultCallback(this);
+        replaceRegistration(resultCallback);
+        resultCallback.restartSilenceTimer();
+        proxy.startSpeakerBleDeviceRegister(entity, resultCallback);
     }
 
     public void sendBleConfigInfo(BleConfigInfo configInfo) {
@@ -177,9 +198,39 @@
     }
 
     /**
-     * Stops the registration; with stopAdvBle the speaker's advertising stops as well.
+     * Makes the given registration the current one (null for none) and cuts the earlier one off.
+     */
+    private void replaceRegistration(RegisterResultCallback next) {
+        RegisterResultCallback previous = registration.getAndSet(next);
+        if (previous != null) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * The silence timer of a registration ran out: gives it up and tells the page. While a page
+     * still listens for speaker data in {@link #callbackRegistry}, the registration gets another
+     * period instead.
+     */
+    private void onSpeakerSilent(RegisterResultCallback silentRegistration) {
+        if (!callbackRegistry.callbacks.isEmpty()) {
+            silentRegistration.restartSilenceTimer();
+            return;
+        }
+        if (!silentRegistration.giveUp()) {
+            return;
+        }
+        AppLogger.warn(true, TAG, "speaker silent, registration given up");
+        stop(false);
+        notifyFailure(FAIL_CODE);
+    }
+
+    /**
+     * Stops the registration; with stopAdvBle the speaker's advertising stops as well. What the
+     * registration still reports afterwards is dropped.
      */
     public void stop(boolean stopAdvBle) {
+        replaceRegistration(null);
         handler.removeCallbacksAndMessages(null);
         isPending = false;
         AiLifeProxy proxy = AppContextHelper.aiLifeProxy;
@@ -224,48 +275,99 @@
             } else if (msg.what == MSG_CONFIG_CHECK_FAIL) {
                 AppLogger.warn(true, TAG, "cloud config check fail");
                 manager.notifyFailure(FAIL_CODE);
-            }
-        }
-    }
-
-    /**
-     * Hands the proxy's registration steps to the add page's callback.
+            } else if (msg.what == MSG_SPEAKER_SILENT && msg.obj instanceof RegisterResultCallback) {
+                manager.onSpeakerSilent((RegisterResultCallback) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Hands the proxy's registration steps to the add page's callback. Each report restarts the
+     * silence timer; once the registration is stopped, replaced or given up, nothing is handed on.
      */
     public static class RegisterResultCallback implements DeviceRegisterCallback {
+        /**
+         * States: waiting for the result; the result came (late data is still handed on); cut off.
+         */
+        private static final int STATE_RUNNING = 0;
+
+        private static final int STATE_ENDED = 1;
+
+        private static final int STATE_RETIRED = 2;
+
         private final BleRegisterManager manager;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
 
         public RegisterResultCallback(BleRegisterManager manager) {
             this.manager = manager;
         }
 
+        /**
+         * Starts the silence period anew; only clears it when the registration no longer runs.
+         */
+        private void restartSilenceTimer() {
+            RegisterHandler timer = manager.handler;
+            timer.removeMessages(MSG_SPEAKER_SILENT, this);
+            if (state.get() == STATE_RUNNING) {
+                timer.sendMessageDelayed(timer.obtainMessage(MSG_SPEAKER_SILENT, this), SPEAKER_SILENCE_MILLIS);
+            }
+        }
+
+        private void retire() {
+            state.set(STATE_RETIRED);
+            manager.handler.removeMessages(MSG_SPEAKER_SILENT, this);
+        }
+
+        /**
+         * Retires the registration if it still runs; false when a result or a stop was faster.
+         */
+        private boolean giveUp() {
+            return state.compareAndSet(STATE_RUNNING, STATE_RETIRED);
+        }
+
+        private boolean acceptReport() {
+            restartSilenceTimer();
+            return state.get() != STATE_RETIRED;
+        }
+
+        private boolean acceptResult() {
+            state.compareAndSet(STATE_RUNNING, STATE_ENDED);
+            return acceptReport();
+        }
+
         @Override
         public void onGetVerifyCodeSuccess(GetVerifyCodeEntity verifyCodeEntity) {
+            restartSilenceTimer();
             AppLogger.info(true, TAG, "speaker verify code received");
         }
 
         @Override
         public void onStatus(int status) {
-            if (manager.callback != null) {
+            if (acceptReport() && manager.callback != null) {
                 manager.callback.onStatus(status);
             }
         }
 
         @Override
         public void onCreateSessionSuccess() {
-            if (manager.callback != null) {
+            if (acceptReport() && manager.callback != null) {
                 manager.callback.onCreateSessionSuccess();
             }
         }
 
         @Override
         public void onWriteVerifyCodeSuccess() {
-            if (manager.callback != null) {
+            if (acceptReport() && manager.callback != null) {
                 manager.callback.onWriteVerifyCodeSuccess();
             }
         }
 
         @Override
         public void onData(String data) {
+            if (!acceptReport()) {
+                return;
+            }
             if (manager.callback != null) {
                 manager.callback.onDataReceived(data);
             }
@@ -274,6 +376,9 @@
 
         @Override
         public void onSuccess(DeviceRegisterResult result) {
+            if (!acceptResult()) {
+                return;
+            }
             manager.isPending = false;
             if (manager.callback != null) {
                 manager.callback.onSuccess(result);
@@ -282,6 +387,9 @@
 
         @Override
         public void onFailure(int errorCode) {
+            if (!acceptResult()) {
+                return;
+            }
             manager.isPending = false;
             manager.notifyFailure(errorCode);
         }
